The week test goes wrong around New Year. On Thursday 1 January 2026, a call from the day before is not counted as this week, so its header shows a plain date instead of "yesterday". The opposite also happens: with US week rules, 2 January 2024 counts as the current week on 30 December 2024 and gets a weekday name. Weeks should be recognised correctly across the turn of the year. Day grouping and the same-day, same-week and yesterday tests should share one notion of a day, with all other results unchanged.

The weakness sits in isSameWeek. It reads WEEK_OF_YEAR and YEAR for now and for the given date, and returns true only when both pairs match. These two fields do not belong together. WEEK_OF_YEAR numbers a week that may span two years, while YEAR is the calendar year of the single day. In the middle of the year the difference does not matter, but in the week that contains New Year it does.

The first failure is a false negative. Suppose now is Thursday 1 January 2026 and the date is Tuesday 30 December 2025. With US rules both days are in week 1, but YEAR is 2026 for one and 2025 for the other, so the present lines return false. With weeks that start on Monday and need four days in the new year, the week number is also 1 for both, and the result is the same false.

The second failure is a false positive. With US rules, week 1 is the week that contains 1 January. Monday 30 December 2024 is therefore in week 1 and its YEAR is 2024. Tuesday 2 January 2024 is also in week 1 with YEAR 2024. The present comparison returns true for two days that are almost a year apart.

Both failures reach the user. BoardItem asks for isSameWeek first and formats a plain date when it is false, and only afterwards does it ask isToday, isYesterday and the weekday tests. On 1 January 2026 the header for 31 December never gets as far as isYesterday, even though isYesterday itself handles that boundary. On 30 December 2024 the header for 2 January 2024 falls through to the Tuesday label, which suggests a very recent call.

The cleanest definition of a week is the day on which it starts. Two dates are in the same week exactly when stepping back to the first day of the week lands on the same day. That day has one unambiguous year and day of year, so the comparison no longer needs a week number. I still take the first weekday from the Calendar, so the locale keeps deciding whether a week begins on Sunday or Monday.

For 1 January 2026 with Sunday as the first day, DAY_OF_WEEK is 5 and firstDayOfWeek is 1, so the step is 4 days and the start is 28 December 2025, day 362 of that year. For 30 December 2025 the step is 2 days and the start is the same day 362 of 2025, so the new result is true. For the other pair, 30 December 2024 goes back to day 364 of 2024, while 2 January 2024 goes back to day 365 of 2023, so the new result is false.

When the first day is Monday, a Sunday needs care. DAY_OF_WEEK is then 1 and firstDayOfWeek is 2, so a plain subtraction gives -1 and would move forward a day. Adding DAYS_IN_WEEK before taking the remainder gives 6, which is the right number of days back to Monday. The same expression gives 0 on the first day itself, so that day is its own week start.

I consider smaller repairs first. Calendar has a week-year getter that would pair correctly with WEEK_OF_YEAR, but on Android it only arrives with API level 24, and the minimum level of this app would have to be checked. A special case for December days in week 1 and January days in week 52 or 53 would also work, but it is harder to read and easier to get wrong. Comparing week starts needs neither.

I also decide against turning days and weeks into millisecond ranges. In some time zones the clock change happens at midnight, so midnight is missing or occurs twice on those dates, and a range start computed from it can be wrong. Comparing the year and day of year avoids the question, because every instant already maps to one local day. When I step back over days I first set the hour to 12, so that no clock change near midnight can push the result onto a neighbouring day.

Once a day is a value, the other comparisons should use it too. isSameDay compares DAY_OF_YEAR and YEAR by hand on two calendars, and isYesterday repeats the same pair of comparisons after its own subtraction. CalendarDay holds exactly these two fields, and its data class equality replaces both copies. The results for those two functions stay the same, because the fields and the default time zone are the same.

addDateHeaders benefits as well. Today it calls isSameDay for every call, which creates two Calendar instances each time and recomputes the day of the previous call. For a list of 500 calls that is 1000 calendars. With one Calendar for the whole list, each call's day is computed once and compared with the previous day. The calendar never leaves the function, so reusing it is safe.

The seeding also becomes simpler. The present code adds the first header before the loop and sets previousDate to the first date, so that the first comparison finds the same day. Starting with a null previousDay makes the first comparison differ, so the loop adds every header itself. Calls at 9:00 and 18:00 on day 1 and at 10:00 on day 2 give [Date1, c1, c2, Date2, c3] before and after. Each DateItem still carries the date of the first call in its run, and calls of one day that are not adjacent still get separate headers.

Public names and signatures stay as they are, so the calls in BoardItem compile unchanged and only see better answers from isSameWeek. CalendarDay and the helpers around it are private, because nothing outside needs them. The opening comment of the file says that isSameDay drives the grouping, which stops being true, so it has to name CalendarDay instead. The comment on isSameWeek has to explain the comparison by week start as well.

Tests for addDateHeaders and isSameDay can use fixed dates: the three-call example, a run that crosses from 31 December to 1 January, and the same day of two different years. isSameWeek and isYesterday read the real clock, so a test has to build its dates from now. Each of the seven days of the current week should give true, and the days just before and after it should give false. The New Year examples can only be reproduced with the device clock set to those days, and that check is worth doing once by hand, under both a Sunday-first and a Monday-first locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a call log board: addDateHeaders puts a DateItem before each run of same-day
  * calls, and buildItemsForPermissions picks extra rows from the permission flags and splices them
- * in through mergeWithDividers. The remaining helpers are date tests on the default Calendar, with
- * isSameDay driving the grouping, plus a filter over LocalCall.
+ * in through mergeWithDividers. The remaining helpers are date tests on the default Calendar, plus
+ * a filter over LocalCall. The grouping, isSameDay, isSameWeek and isYesterday all compare
+ * CalendarDay values.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 import java.util.Date
 
 object CallLogDateGrouper {
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * One day in the default time zone. The year is part of the value, so the same day of
+     * different years is not equal.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
     /**
      * A header is added whenever a call's day differs from the previous call's, so a day gets one
      * header only if its calls are adjacent in the input.
@@ -21,20 +30,19 @@
             return callLogs
         }
         val resultList = mutableListOf<BoardItem>()
-        val firstCall = callLogs.first()
-        val firstDate = firstCall.timestamp.toDate()
-        // Seeding previousDate with the first call's date makes the loop's first comparison
-        // same-day, so the header added below is not repeated. For example, calls at 9:00 and
-        // 18:00 on day 1 and 10:00 on day 2 give [Date1, c1, c2, Date2, c3].
-        var previousDate = firstDate
-        resultList += BoardItem.DateItem(firstDate)
+        // One Calendar serves the whole list, and the day of each call is computed once.
+        val calendar = Calendar.getInstance()
+        // No day equals null, so the first call always gets a header. For example, calls at 9:00
+        // and 18:00 on day 1 and 10:00 on day 2 give [Date1, c1, c2, Date2, c3].
+        var previousDay: CalendarDay? = null
 
         callLogs.forEach { item ->
             val date = item.timestamp.toDate()
-            if (!isSameDay(previousDate, date)) {
+            val day = calendar.dayOf(date)
+            if (day != previousDay) {
                 resultList += BoardItem.DateItem(date)
-            }
-            previousDate = date
+                previousDay = day
+            }
             resultList += item
         }
         return resultList
@@ -105,18 +113,12 @@
     }
 
     /**
-     * Both week number and year must match, and WEEK_OF_YEAR follows the default Calendar's locale
-     * rules for the first day of the week.
+     * Two dates share a week when their weeks start on the same day, so a week that spans New Year
+     * is still one week. The first day of the week follows the default Calendar's locale rules.
      */
     fun isSameWeek(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val currentWeek = now[Calendar.WEEK_OF_YEAR]
-        val currentYear = now[Calendar.YEAR]
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val week = calendar[Calendar.WEEK_OF_YEAR]
-        val year = calendar[Calendar.YEAR]
-        return currentWeek == week && currentYear == year
+        val calendar = Calendar.getInstance()
+        return calendar.weekStartOf(Date()) == calendar.weekStartOf(date)
     }
 
     /**
@@ -141,12 +143,8 @@
      * Comparing day-of-year together with year keeps the same day of different years apart.
      */
     fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.time = date1
-        cal2.time = date2
-        return cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] &&
-                cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+        val calendar = Calendar.getInstance()
+        return calendar.dayOf(date1) == calendar.dayOf(date2)
     }
 
     fun isSaturday(date: Date): Boolean {
@@ -174,14 +172,44 @@
     }
 
     /**
-     * Subtracting one day from now carries across year boundaries. On January 1 it gives December
-     * 31 of the previous year, and both fields must then match that date.
+     * Going back one day from now carries across year boundaries. On January 1 it gives December 31
+     * of the previous year.
      */
     fun isYesterday(date: Date): Boolean {
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return yesterday[Calendar.YEAR] == calendar[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+        val calendar = Calendar.getInstance()
+        val yesterday = calendar.daysBack(1)
+        return yesterday == calendar.dayOf(date)
+    }
+
+    /**
+     * Moves this Calendar to date and returns the day it falls on.
+     */
+    private fun Calendar.dayOf(date: Date): CalendarDay {
+        time = date
+        return toCalendarDay()
+    }
+
+    /**
+     * Moves this Calendar to the first day of the week that contains date. That day may lie in the
+     * previous year.
+     */
+    private fun Calendar.weekStartOf(date: Date): CalendarDay {
+        time = date
+        // DAYS_IN_WEEK keeps the difference from going negative, as for a Sunday in a week that
+        // starts on Monday.
+        val daysIntoWeek =
+                (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return daysBack(daysIntoWeek)
+    }
+
+    private fun Calendar.daysBack(days: Int): CalendarDay {
+        // At noon, a clock change around midnight cannot move the result to a neighbouring day.
+        this[Calendar.HOUR_OF_DAY] = 12
+        add(Calendar.DAY_OF_YEAR, -days)
+        return toCalendarDay()
+    }
+
+    private fun Calendar.toCalendarDay(): CalendarDay {
+        return CalendarDay(this[Calendar.YEAR], this[Calendar.DAY_OF_YEAR])
     }
 }
